The card-pattern test only feeds the classifier plays that are already in ascending order, so the sort step it calls is never shown to do anything. In the game a player can pick cards in any order, so a play that reaches the classifier depends on that sort. A broken sort would go unnoticed. The list of patterns also skips a few edges: lone cards at either end of the deck, longer runs, and near-misses. I want the tests to cover card sorting on its own and to show that a play's kind does not depend on pick order.

The last test in the sequence, c_playsAreClassifiedByTheirRanks, holds a table of plays and a parallel table of expected kinds. For each play it calls GameController.sortBytes and then GameController.classifyPattern. Every entry in that table is already in ascending id order, from {5} and {4, 7} through {0, 1, 8, 9, 12, 13}. So the call to sortBytes meets only sorted input. If sortBytes did nothing at all, or returned early, the test would pass just the same. The comment above the call says each play is sorted in place before it is classified, but nothing in the test checks that the sort happens.

This matters because of how the game builds a play. Test b shows it: the player moves the selection and presses FIRE on index 0 and then on a later index. A player could as easily pick a higher card first. The ids collected that way are not ordered, and classifyPattern is plainly written for sorted input. Several kinds in the table are defined by consecutive ranks: runs, consecutive pairs, four of a rank. So the sort carries real weight in the game, and no test pins it down.

The classification table also has gaps at its edges. It has one single card, {5}, but no single at the bottom of the deck (id 0) or the top (id 51, a card of rank 12). It has only three-card runs, so nothing shows that a longer run keeps kind 1. It has one run that reaches rank 12 and is refused, {40, 44, 48}, but none longer. The only near-misses are {0, 8} and {0, 1, 8, 9, 12, 13}, both with a gap in rank. Two cards of neighbouring ranks are not covered, even though test b's own comment says two cards of different ranks are no pattern. A triple with one extra card is not covered either.

I want three things, all in the pure part of the file that touches no room or server. The first is more entries in c's table for those edges. The second is a test of sortBytes by itself. The third is a test that feeds reversed and rotated versions of plays through sort and classify and expects the sorted kind each time.

I prefer not to mix unsorted entries into c's table. That test's comment and its worked examples describe classification by rank. If an unsorted entry failed there, I could not tell whether the sort or the classifier broke. A separate d_ test that checks only the resulting order pins the sort. An e_ test then checks the pair of calls together, so a failure in e with d passing points at the classifier's dependence on order. The tests run in name order under FixMethodOrder, so d_ and e_ run after b_ and c_. They read no GameRoom state, so the room sequence set up by a_ and used by b_ is undisturbed.

For the new entries in c, I add {0} and {51} as kind 0. A single card is a single at either end of the deck, just as {5} is. I add {0, 4}, ranks 0 and 1, as -1, matching test b's statement about different ranks. I add {0, 4, 8, 12, 16}, ranks 0 to 4, as kind 1, the five-card form of the {0, 4, 8} run. I add {32, 36, 40, 44, 48}, ranks 8 to 12, as -1, for the same reason {40, 44, 48} is -1: the run reaches rank 12. I add {4, 5, 6, 8}, three of rank 1 and one of rank 2, as -1. Finally {44, 45, 46, 47}, four of rank 11, is kind 6 like {20, 21, 22, 23}. The play and kind tables both grow from 10 to 17 entries. I extend the worked-example comment so each new expectation is explained by ranks, as the existing ones are.

The sort test uses pairs of input and expected output. For example {7, 4} becomes {4, 7}, {8, 4, 0} becomes {0, 4, 8}, {23, 20, 22, 21} becomes {20, 21, 22, 23}, and {9, 1, 8, 0, 5, 4} becomes {0, 1, 4, 5, 8, 9}. One mixed-rank case, {51, 0, 26, 13, 39}, becomes {0, 13, 26, 39, 51}, and a one-card input stays as it is. I compare with assertArrayEquals, which needs a new static import from org.junit.Assert, the library already in use. I also add a whole deck given highest first, ids 51 down to 0, and expect position k to hold k afterwards. That exercises the sort on the largest input it could meet. All ids are between 0 and 51, so signed and unsigned byte order agree, and the expectation holds either way.

For the order test I add a small private helper next to handCount. It clones the given ids, sorts the clone and returns the kind as an int. The clone leaves each argument as it was, even though each table entry is used three times: as given, reversed, and rotated one place to the left. Since the loop builds both permutations before the helper is first called, sorting the original would not change them. Returning an int lets assertEquals compare it with a byte kind, whether classifyPattern returns a byte or an int.

Here is what changes under the present lines and the new ones. Take {0, 1, 4, 5, 8, 9}. Today it appears only in sorted form and classifies as 4, and nothing else is asked. Under the new test it is also given as {9, 8, 5, 4, 1, 0} and as {1, 4, 5, 8, 9, 0}. Both must come back as 4 after sorting a copy. With a sort that did nothing, the classifier would see descending ranks, and the test would fail with a message naming the reversed play and its index. Likewise {40, 44, 48} rotated to {44, 48, 40} must still be -1, and {0, 4, 8} reversed to {8, 4, 0} must still be 1.

There are two edge cases in the permutation loop. A one-card play such as {5} reversed or rotated is itself, which is harmless and keeps the loop uniform. The rotation index (j + 1) % length works for every length from 1 up. The kinds I use in e are copied from c's table for the same plays, plus the five-card run and the triple-plus-one. The two tests therefore cannot disagree about what a play is, and only order is under test.

The file's header comment currently says the third test only checks how sorted card ids are classified. With more tests after it, that is no longer the whole story, so I reword it to cover sorting, classification and order independence. The class Javadoc's summary also gains the sort order and the any-order point. No existing assertion is loosened or removed: c keeps its ten original entries and expectations, and a_ and b_ are unchanged.

Nothing here changes what the game or the server does, and nothing outside this file needs to move. The only calls are sortBytes and classifyPattern, used as c already uses them, and the JUnit asserts.

@@ -2,11 +2,13 @@
  * Card-room tests run in name order as one sequence against the emulated client and its server.
  * The first test opens the room list, enters a room and has a second connected player sit and
  * start a game, leaving a dealt table. The second test plays one card from that game, then tries
- * two cards of different ranks and expects a refusal. The third test only checks how sorted card
- * ids are classified.
+ * two cards of different ranks and expects a refusal. The remaining tests touch no game: they check
+ * how sorted card ids are classified, that card ids are sorted lowest first, and that the kind of a
+ * play does not depend on the order its cards were picked in.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,8 @@
 
 /**
  * The card rooms against the stand-in server: the room list, a dealt game, a played card's seat, a
- * refused move, and the patterns a play may be.
+ * refused move, the order card ids are sorted in, and the patterns a play may be, in whatever order
+ * its cards were picked.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoomTest {
@@ -49,6 +52,15 @@
          }
       }
       return count;
+   }
+
+   /**
+    * Sorts a copy of the given card ids and classifies it, leaving the argument as it was.
+    */
+   private static int kindOf(byte[] ids) {
+      byte[] copy = (byte[])ids.clone();
+      GameController.sortBytes(copy);
+      return GameController.classifyPattern(copy);
    }
 
    @Test
@@ -146,14 +158,60 @@
    public void c_playsAreClassifiedByTheirRanks() {
       // Cards are id 0 to 51, rank id / 4 (3 up to 2 at rank 12).
       byte[][] plays = {{5}, {4, 7}, {4, 5, 6}, {0, 4, 8}, {40, 44, 48}, {0, 1, 4, 5, 8, 9}, {0, 1, 4, 5, 8, 9, 12, 13},
-         {20, 21, 22, 23}, {0, 8}, {0, 1, 8, 9, 12, 13}};
+         {20, 21, 22, 23}, {0, 8}, {0, 1, 8, 9, 12, 13}, {0}, {51}, {0, 4}, {0, 4, 8, 12, 16}, {32, 36, 40, 44, 48},
+         {4, 5, 6, 8}, {44, 45, 46, 47}};
       // Worked examples: {0,4,8} has ranks 0, 1, 2 and gives 1. {40,44,48} has ranks 10 to 12 and
-      // gives -1. So does {0,1,8,9,12,13}, whose pairs at ranks 0, 2 and 3 leave a gap.
-      byte[] kinds = {0, 2, 3, 1, -1, 4, 5, 6, -1, -1};
+      // gives -1. So does {0,1,8,9,12,13}, whose pairs at ranks 0, 2 and 3 leave a gap. A single card
+      // is 0 at either end of the deck, and two cards of neighbouring ranks ({0,4}) are still no pair.
+      // A run keeps kind 1 at five cards ({0,4,8,12,16}, ranks 0 to 4) but not once it reaches rank 12
+      // ({32,36,40,44,48}). Three of a rank with one more card is nothing; four of rank 11 give 6.
+      byte[] kinds = {0, 2, 3, 1, -1, 4, 5, 6, -1, -1, 0, 0, -1, 1, -1, -1, 6};
       for(int i = 0; i < plays.length; ++i) {
          // Each play is sorted in place before it is classified.
          GameController.sortBytes(plays[i]);
          assertEquals("play " + i, kinds[i], GameController.classifyPattern(plays[i]));
       }
    }
+
+   @Test
+   public void d_cardIdsAreSortedLowestFirstInPlace() {
+      // Ids are bytes from 0 to 51, so ascending order puts lower ranks first and, within a rank,
+      // lower ids first.
+      byte[][] unsorted = {{5}, {7, 4}, {8, 4, 0}, {23, 20, 22, 21}, {9, 1, 8, 0, 5, 4}, {51, 0, 26, 13, 39}};
+      byte[][] sorted = {{5}, {4, 7}, {0, 4, 8}, {20, 21, 22, 23}, {0, 1, 4, 5, 8, 9}, {0, 13, 26, 39, 51}};
+      for(int i = 0; i < unsorted.length; ++i) {
+         GameController.sortBytes(unsorted[i]);
+         assertArrayEquals("play " + i, sorted[i], unsorted[i]);
+      }
+      // A whole deck given highest first comes back as 0 to 51.
+      byte[] deck = new byte[52];
+      for(int k = 0; k < deck.length; ++k) {
+         deck[k] = (byte)(51 - k);
+      }
+      GameController.sortBytes(deck);
+      for(int k = 0; k < deck.length; ++k) {
+         assertEquals("card " + k, k, deck[k]);
+      }
+   }
+
+   @Test
+   public void e_theKindOfAPlayDoesNotDependOnTheOrderItsCardsWerePicked() {
+      // A player may select the cards of a play in any order. Each play below is also given reversed
+      // and turned by one place, and must classify as its sorted form does in the test above.
+      byte[][] plays = {{5}, {4, 7}, {0, 4, 8}, {40, 44, 48}, {0, 1, 4, 5, 8, 9}, {0, 1, 4, 5, 8, 9, 12, 13},
+         {20, 21, 22, 23}, {0, 1, 8, 9, 12, 13}, {0, 4, 8, 12, 16}, {4, 5, 6, 8}};
+      byte[] kinds = {0, 2, 1, -1, 4, 5, 6, -1, 1, -1};
+      for(int i = 0; i < plays.length; ++i) {
+         byte[] play = plays[i];
+         byte[] reversed = new byte[play.length];
+         byte[] turned = new byte[play.length];
+         for(int j = 0; j < play.length; ++j) {
+            reversed[j] = play[play.length - 1 - j];
+            turned[j] = play[(j + 1) % play.length];
+         }
+         assertEquals("play " + i, kinds[i], kindOf(play));
+         assertEquals("reversed play " + i, kinds[i], kindOf(reversed));
+         assertEquals("turned play " + i, kinds[i], kindOf(turned));
+      }
+   }
 }
